A request sent through HttpRequest cannot be called off once it has started. The worker thread always runs to the end and always calls the listener on the main thread. A screen or controller that is torn down, or that has already started a newer request for the same data, still receives the stale result and may act on it. A request that hangs keeps its connection open with no way to abort it. Callers should be able to cancel a request they sent. A cancelled request should stop its connection where possible, never call its listener afterwards, and not be logged as a failure. Callers that never cancel should behave exactly as today.

Today `send` returns nothing. It reads the router base URL, creates a main-looper `Handler` and starts a thread. That thread builds the URL, opens the `HttpURLConnection`, optionally writes a JSON body, and blocks in `getResponseCode`. Whatever happens, the thread then posts a runnable that unconditionally calls `listener.onHttpResponse(status, result)`. The caller keeps no reference to anything, so nothing can stop the connection and nothing can stop the callback. This is the gap: every request is fire-and-forget, even though the listeners are the kind of code that updates views and controller state.

The fix is a small handle returned from `send`, a nested public class `Request` with `cancel()` and `isCancelled()`. Changing the return type from void to `Request` is source compatible, because every existing call is a statement whose value is ignored. That covers `EpgController` fetching "channels" and "programs", `NpvrController`, `StatisticsController` posting its events, and `UserController`. Those callers compile unchanged. Since none of them cancels, they get exactly the callbacks they get now.

The code itself suggests a cheaper alternative: let each listener check its own "am I still alive" flag. That would repeat the same logic in every controller. It also could not abort the connection, because only this class ever holds the `HttpURLConnection`. A handle owned by this class can do both. I also consider passing a cancellation token into `send`. That would need a new parameter ahead of the varargs `params` and would touch every call site, so returning the handle is the cleaner choice.

Suppressing the callback has to be exact. The posted runnable runs on the main thread, so it checks `request.isCancelled()` right before calling the listener. If a caller cancels on the main thread, the cancel happens strictly before or after that runnable. Either the listener has already been called, or it never will be. I will state this guarantee in the class comment. A cancel from another thread can still race with a runnable that is already running, and I will not promise more than that.

Aborting the connection is the harder part. The connection only exists inside the worker, and the cancel may arrive at any point. Both fields of `Request` are volatile. `cancel()` sets `mCancelled` first and then reads `mConnection`, disconnecting it if present. The worker publishes the connection through `setConnection` right after `openConnection` and then reads the flag, returning early if it is set. With volatile accesses ordered like this, at least one side sees the other. Either the worker notices the cancel and never sends anything, or `cancel()` finds the connection and disconnects it. Calling `disconnect()` from another thread while `getResponseCode` or the body read is blocked probably makes that call fail with an IOException on the platform's implementation. It might instead let the exchange finish. In that case the main-thread check still drops the result, so correctness never depends on the abort working.

The early `return` inside the worker skips the post entirely. That is fine, because a cancelled request must not call back anyway. The IOException caused by the disconnect is expected, so the catch only logs when the request was not cancelled. A deliberate cancel should not appear as "Request recordings failed" in the log. I considered also calling `disconnect()` in a finally block for every request. I leave that out because it changes connection reuse for requests nobody cancelled, and the task asks for no difference there.

Two examples show the difference. Suppose a caller sends "programs" with params "userId", "7" and cancels while the worker is blocked in `getResponseCode`. Under the present lines there is no way to cancel. The thread eventually gets 200 with a body, and the listener receives OK and that body after the caller no longer wants it. Under the new lines, `cancel()` disconnects the published connection. `getResponseCode` probably throws, nothing is logged, and the posted runnable sees the flag and does not call the listener. Now suppose the cancel arrives after the worker has posted OK and the body but before the main looper runs the runnable. Today the listener would be called. With the new lines it is not.

The header comment says an IOException "still ends in a callback with ERROR and a null body". That stops being true for cancelled requests, so I will amend it to say that a cancelled request ends in no callback at all. The comment about posting to the main looper remains accurate.

A test should pin down four things. A request that is never cancelled still delivers OK, UNAUTHORIZED or ERROR with the same body as before. Cancelling before the worker publishes its connection produces no callback and no error log. Cancelling during the blocked response wait produces no callback. Cancelling on the main thread after the worker has posted but before the looper runs the runnable also produces no callback. `isCancelled()` should read true after `cancel()`, and calling `cancel()` twice should be harmless, since disconnecting twice is allowed.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL from the router base, the path and name/value query pairs, then connects and
  * reads the response on a new thread. An IOException is logged and still ends in a callback with
- * ERROR and a null body.
+ * ERROR and a null body, unless the request was cancelled, which ends in no callback at all and
+ * is not logged.
  */
 package com.evlazo.android.fokusonlibrary.access.http;
 
@@ -29,11 +30,39 @@
 		void onHttpResponse(NetworkStatus networkStatus, String body);
 	}
 
-	public static void send(Context context, final String path, final String body, final OnHttpResponseListener listener, final String... params) {
+	/**
+	 * Handle for one request started by {@link #send}. Cancelling aborts the connection where the
+	 * platform allows it and suppresses the listener: when cancel is called on the main thread, the
+	 * listener is either already called or never will be.
+	 */
+	public static class Request {
+		private volatile boolean mCancelled;
+		private volatile HttpURLConnection mConnection;
+
+		public void cancel() {
+			// The flag is set before the connection is read; the worker publishes the connection
+			// before reading the flag, so one side always sees the other.
+			mCancelled = true;
+			HttpURLConnection connection = mConnection;
+			if (connection != null)
+				connection.disconnect();
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
+		private void setConnection(HttpURLConnection connection) {
+			mConnection = connection;
+		}
+	}
+
+	public static Request send(Context context, final String path, final String body, final OnHttpResponseListener listener, final String... params) {
 		// The base URL is read on the caller's thread before the worker starts, so a later setting
 		// change does not affect a request already sent.
 		final String baseUrl = SettingController.getInstance(context).getSetting().getRedirectRouterUrl();
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final Request request = new Request();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -47,6 +76,11 @@
 					for (int i = 0; i < params.length; i += 2)
 						url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 					HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+					// Publish the connection before checking the flag, so a cancel either stops the
+					// request here or finds the connection and disconnects it.
+					request.setConnection(connection);
+					if (request.isCancelled())
+						return;
 					if (body != null) {
 						// Enabling output makes HttpURLConnection send a POST; without a body the
 						// request stays a GET.
@@ -65,7 +99,9 @@
 						networkStatus = NetworkStatus.UNAUTHORIZED;
 					}
 				} catch (IOException e) {
-					Log.e(TAG, "Request " + path + " failed", e);
+					// A disconnect from cancel usually surfaces here and is not a failure.
+					if (!request.isCancelled())
+						Log.e(TAG, "Request " + path + " failed", e);
 				}
 				final NetworkStatus status = networkStatus;
 				final String result = response;
@@ -74,10 +110,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onHttpResponse(status, result);
+						if (!request.isCancelled())
+							listener.onHttpResponse(status, result);
 					}
 				});
 			}
 		}).start();
+		return request;
 	}
 }
